When a sort choice in the zone list leaves the goods unchanged, nothing in the log explains why. A cancelled picker, a result lacking its index and a tab that was already selected all look alike. Make these outcomes distinguishable in logcat without changing behaviour.

The picker callback reads the index with a default of 0 and a second fallback of 0 when there is no data at all. A user choosing the first entry and a result that carries no "index" therefore become the same value before they reach sortIndex. Any result code other than RESULT_OK falls through without a trace. The sortIndex observer then compares the strip's selectedIndex with the new value, and when they match it skips both selectTab and refresh, again silently. Three different causes end in the same picture: a list that does not reload.

I want the messages at these two decision points, because that is where the information is lost. Logging inside refresh would only show the reloads that do happen, and the puzzling case is the one that doesn't. The missing index deserves a warning, since it probably means the picker and this screen disagree about the result. The other outcomes are ordinary and stay at debug level. Platform Log is enough, with one tag so the sequence can be filtered.

Take a strip on tab 0 and an RESULT_OK result without the extra. Today sortIndex becomes 0, the observer finds 0 equal to 0, and nothing is written. With the messages, a warning says the index is missing and tab 0 is used, and the observer reports that tab 0 is already selected. With index 2 the selection moves and the list refreshes as it does now, but the log also shows the returned index and the step from 0 to 2. A cancelled result records its result code and still leaves sortIndex alone.

In the observer I read selectedIndex once, before selectTab, so the message holds the old position rather than the one just set. The fallback to 0 and the guard keep their meaning, and the existing Robolectric test that starts the screen with the money zone should be unaffected. A test worth having delivers a result without the extra and expects the warning along with sortIndex at 0, then repeats it with a cancelled result and expects the index unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ellafen.ldys.R
@@ -31,6 +32,7 @@
     companion object {
         const val ZONE_TYPE_MONEY = 0
         const val ZONE_TYPE_INTEGRAL = 1
+        private const val TAG = "ZoneActivity"
 
         @JvmStatic
         fun start(context: Context, type: Int) {
@@ -49,8 +51,16 @@
             if (Activity.RESULT_OK == it.resultCode) {
                 //执行刷新操作
                 val index = it.data?.getIntExtra("index", 0) ?: 0
+                // Tells a missing index apart from a deliberate choice of the first tab.
+                if (it.data?.hasExtra("index") == true) {
+                    Log.d(TAG, "sort picker returned index $index")
+                } else {
+                    Log.w(TAG, "sort picker result has no index, using tab $index")
+                }
                 // 根据index选中tabs
                 mViewModel.sortIndex.value = index
+            } else {
+                Log.d(TAG, "sort picker result ignored, resultCode=${it.resultCode}")
             }
         }
 
@@ -78,9 +88,13 @@
         // selectTab nor refresh, so an unchanged selection does not reload the list.
         mViewModel.sortIndex.observe(this) {
             //根据index选中tabs标签
-            if (mBinding.tabs.selectedIndex != it) {
+            val selected = mBinding.tabs.selectedIndex
+            if (selected != it) {
+                Log.d(TAG, "sort tab $selected -> $it, refreshing")
                 mBinding.tabs.selectTab(it)
                 mViewModel.refresh()
+            } else {
+                Log.d(TAG, "sort tab $it already selected, refresh skipped")
             }
         }
 
